Dialogs built on the base class always open at full width and content height, and the only way to resize them is to pass raw pixels after construction. A pixel width that looks right on one phone is too wide or too narrow on another, so each dialog has to measure the screen itself. Let a dialog size its window as a share of the screen, separately for width and height, both as the size it opens with and later on. Zero or negative shares mean today's default size, and shares above the whole screen count as the whole screen. Existing dialogs must open as they do now.

When the dialog style is applied, the window gets its gravity, its animation and then a hard-coded layout of MATCH_PARENT by WRAP_CONTENT. Gravity and animation come from getters that a subclass supplies, but the size does not. The only lever is setDisplaySize, which takes absolute pixels and uses the same two constants when a value is not positive. So a dialog that wants to be narrower than the screen has to override the size after the base has already set it, and has to work out the pixels on its own.

Pixels are the wrong unit for that wish. The comment in setDisplaySize gives 600 by 0 as its example. On a screen 1080 pixels wide, 600 is a bit more than half, while on a screen 1440 pixels wide it is well under half. What a designer usually asks for is a fraction, and the base class is the natural place to turn that into pixels because it already owns the window and its size.

I want two entry points. Subclasses get a pair of protected hooks next to getGravity and getWindowAnimations, one for the width share and one for the height share, so a dialog declares its size the same way it declares its position. Code that holds a dialog gets setDisplayRatio, the relative counterpart of setDisplaySize. Both use one private conversion from share to pixels, so they cannot disagree about rounding or limits.

The hooks cannot be abstract like their neighbours. BaseBottomDialog and BaseCenterDialog both extend this class and supply getLayoutId, getGravity and getWindowAnimations; two more abstract methods would break every concrete dialog that does not define them. They therefore return 0f by default. A share of 0 becomes 0 pixels, and 0 pixels already means the fallback in setDisplaySize, so a dialog that overrides nothing still gets MATCH_PARENT and WRAP_CONTENT. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

The fallback rule now sits in setDisplaySize only, as the pair of conditional expressions in its setLayout call. The opening size needs the same rule, so I move it to a private applyWindowSize and let both paths use it. I could have had the style code call setDisplaySize or setDisplayRatio directly, but both are public and overridable, and the style is applied during construction. A subclass that overrides setDisplaySize would suddenly see it run before its own fields are set. Going through a private method keeps that from happening.

The hooks themselves do run that early, and the class comment already says so of the existing ones. An override that returns a constant is fine, while one that returns an instance field would most likely read 0 and quietly get the default size. I state this in the comment on the width hook, since it is the mistake someone is most likely to make. A dialog whose share is only known later can call setDisplayRatio instead.

Take a screen of 1080 by 2000 pixels. Today any dialog opens with setLayout(MATCH_PARENT, WRAP_CONTENT), and a caller who wants 80 percent has to compute 864 and call setDisplaySize(864, 0). With the new lines, an override returning 0.8f for the width gives 864 pixels at opening and leaves the height at WRAP_CONTENT. Likewise setDisplayRatio(0.8f, 0.5f) gives 864 by 1000. setDisplaySize(600, 0) still gives 600 by WRAP_CONTENT, because it passes its arguments through the same rule as before.

The odd inputs need a decision. Zero, negative and NaN shares all fail the greater-than-zero test and become 0, which means the default size. Anything above 1 is capped at 1, so 1.5f on that screen gives 1080 and not 1620. A tiny positive share is the subtle case: 0.0004f of 1080 rounds to 0, and 0 would flip the window to full width, the opposite of what was asked. Holding the result to at least 1 pixel avoids that jump.

The screen size comes from the display metrics of the context's resources, read at the moment of the call. The resulting pixels are then fixed, so a dialog that survives a rotation keeps its old size until someone calls setDisplayRatio again. Most activities are probably recreated on rotation, so I only document this and do not listen for configuration changes. The window's background may also carry its own padding, in which case the visible card is probably a little narrower than the window.

A test should pin the default first: a dialog that overrides neither hook has window attributes of MATCH_PARENT and WRAP_CONTENT. Next come a width override of 0.8f, a later setDisplayRatio call with both shares, and a mixed call where one share is 0. The limits deserve one case each: a negative share, a share above 1 and a share so small that it rounds to nothing. Finally, setDisplaySize(600, 0) should give the same attributes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract Dialog base. Every constructor runs initView, which calls initData,
  * inflates getLayoutId into rootView, and sets the content. It then applies gravity and animation
- * from the abstract getters with a full-width window, and finally calls setupViews. These hooks
+ * from the abstract getters, sizes the window from the display ratio hooks (full width and content
+ * height by default), and finally calls setupViews. These hooks
  * run inside the superclass constructor, before a subclass's field initializers have run. It also
  * has null-tolerant helpers for views, resources and starting activities, and a static safeShow.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +77,22 @@
     protected abstract int getWindowAnimations();
 
     /**
+     * Share of the screen width the window opens with, where 1 is the whole screen. The default of
+     * 0 keeps match_parent. This runs during construction, so an override must not read instance
+     * fields of the subclass; use setDisplayRatio for a share that is only known later.
+     */
+    protected float getDisplayWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Same as getDisplayWidthRatio for the screen height; the default of 0 keeps wrap_content.
+     */
+    protected float getDisplayHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * Holds the inflated layout; assigned in initView during construction.
      */
     protected View rootView;
@@ -104,8 +122,12 @@
         if (window != null) {
             window.setGravity(this.getGravity());
             window.setWindowAnimations(this.getWindowAnimations());
-            // Starts at full width and content height; setDisplaySize can change this later.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Starts at full width and content height unless a ratio hook is overridden;
+            // setDisplaySize and setDisplayRatio can change this later.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            applyWindowSize(window,
+                    ratioToPixels(getDisplayWidthRatio(), metrics.widthPixels),
+                    ratioToPixels(getDisplayHeightRatio(), metrics.heightPixels));
         }
     }
 
@@ -116,8 +138,29 @@
         // For example, setDisplaySize(600, 0) gives a window 600px wide with wrap_content height.
         Window window = this.getWindow();
         if (window != null) {
-            window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            applyWindowSize(window, width, height);
+        }
+    }
+
+    /**
+     * Sizes the window as a share of the screen. Non-positive ratios fall back as in
+     * setDisplaySize, and ratios above 1 count as 1. The pixels are worked out once, so they do not
+     * follow a later rotation.
+     */
+    public void setDisplayRatio(float widthRatio, float heightRatio) {
+        // For example, setDisplayRatio(0.8f, 0f) gives 80% of the screen width with wrap_content height.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        setDisplaySize(ratioToPixels(widthRatio, metrics.widthPixels),
+                ratioToPixels(heightRatio, metrics.heightPixels));
+    }
+
+    private void applyWindowSize(Window window, int width, int height) {
+        window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int ratioToPixels(float ratio, int screenPixels) {
+        // At least 1 for a positive ratio, because 0 selects the fallback size.
+        return ratio > 0 ? Math.max(1, Math.round(Math.min(ratio, 1f) * screenPixels)) : 0;
     }
 
     @Nullable
